The battery receiver only reports the general battery status. Screens that want to react when the system itself declares the battery low, for example by cutting back animation, have to guess from the status and pick their own threshold, which may not match the device's. Let collectors observe whether the system currently considers the battery low, including when it was already low as the launcher started, on Android versions that report this. A late collector should get the last known state, and an unknown state must not be passed off as "not low". The existing battery status must behave as before.

Today the receiver registers for one action, ACTION_BATTERY_CHANGED, and onReceive has a branch for that action alone. The branch launches on ThreadPlugins.myScope and turns the intent into a status through SystemUtil.getBatteryPercent. Android also broadcasts ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY when the charge crosses its own threshold, but the filter does not ask for them, so that decision never reaches the launcher through this class.

A collector could compare a percentage with a fixed number, but the threshold is a device setting and differs between devices. It also uses two separate levels, one for becoming low and one for recovering, so a single comparison would flicker near the limit or disagree with the system's own warning. The receiver already sits where the broadcasts arrive, so it is the natural place to pass on the system's answer.

I publish this as a separate Boolean flow, batteryLow, instead of adding it to BatteryStatus. That type is defined elsewhere, and HomeTopViewModel maps batteryStatus, so changing its contents or its emission rhythm would affect a consumer that has not asked for it. With a separate flow, the status path keeps its launch and its parsing call as they stand. The application component's call to BatteryReceiver.register(context) also stays valid, because only the filter inside register grows.

Listening for the two extra actions is not enough on its own. Neither is sticky, so a launcher that starts on a battery that is already low would hear nothing until it recovers. ACTION_BATTERY_CHANGED is sticky and is delivered right after registration, and since Android 9 it carries BatteryManager.EXTRA_BATTERY_LOW. I therefore read that extra in the existing branch as well. Older versions do not send it, so I check hasExtra first. Calling getBooleanExtra with a default of false would turn a missing answer into a claim that the battery is fine, and every later ACTION_BATTERY_CHANGED would overwrite a true that ACTION_BATTERY_LOW had just set.

The unknown state needs an honest representation, so the backing batteryLowState is a MutableStateFlow that starts at null, and the public view applies filterNotNull. A collector receives nothing until the state is known, then the last known value, then only changes. Before Android 9 the unknown period lasts until the battery next becomes low or recovers. I accept that and say so in the comment, because estimating from the percentage would bring back the guessed threshold.

I considered copying the shape used for the status, a MutableSharedFlow with replay = 1 and an emit inside a launched coroutine. For a flag this is worse in two ways. It would send the same value again with every battery change, and two launched coroutines might finish in the wrong order if myScope runs on several threads, which could leave a stale true behind. Assigning value on a state flow does not suspend, so I do it directly in onReceive, and the flag follows the order in which the broadcasts arrive.

Take a device on Android 9 or later that starts the launcher at 12 percent, with the system already treating the battery as low. Under the present lines the sticky ACTION_BATTERY_CHANGED only feeds the status. Under the new lines readBatteryLow returns true and a collector of batteryLow receives true. When the phone is charged and ACTION_BATTERY_OKAY arrives, the present filter does not match it and nothing happens, whereas the new branch sets the state to false and collectors receive false. If another ACTION_BATTERY_CHANGED follows with the extra still false, the state is equal and nothing is sent.

The intent parameter is nullable, so the helper takes a nullable Intent and returns null for a missing intent as well as for a missing extra; in both cases the previous state is kept. I leave refresh out of this, because a state flow already gives each new collector the current value and a resend would have no effect on it. The comment at the top of the file gains a paragraph that explains where the flag comes from and that refresh does not touch it.

A test should call onReceive with hand-built intents. ACTION_BATTERY_LOW must give true and ACTION_BATTERY_OKAY must give false. ACTION_BATTERY_CHANGED with the extra must take over its value, and without the extra it must leave an earlier true in place. Before any of these, a collector must receive nothing. Because the state lives in the companion object, it survives from one test to the next, so the check of the unknown state has to run first or in its own process.

@@ -4,6 +4,10 @@
  * on ThreadPlugins.myScope, store the newest status in batteryStatusTemp and then emit it, so a
  * collector that arrives late still gets the latest value. refresh sends the cached value again,
  * or reads it first from the application context when nothing has been cached yet.
+ *
+ * Also publishes whether the system currently considers the battery low. That flag comes from
+ * ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and, since Android 9, an extra of
+ * ACTION_BATTERY_CHANGED. It is set directly in onReceive, and refresh does not touch it.
  */
 package com.zalnerex.launcher.component.receiver
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.zalnerex.launcher.common.base.XhApplication
 import com.zalnerex.launcher.common.util.BatteryStatus
@@ -19,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class BatteryReceiver : BroadcastReceiver() {
@@ -42,9 +49,23 @@
             batteryStatusFlow
         }
 
+        // Null until a broadcast has told whether the battery is low.
+        private val batteryLowState = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Whether the system considers the battery low, by its own threshold. A new collector gets
+         * the last known value and after that only changes. Nothing is sent while the state is
+         * unknown, which before Android 9 lasts until the battery next becomes low or recovers.
+         */
+        val batteryLow: Flow<Boolean> by lazy {
+            batteryLowState.filterNotNull()
+        }
+
         fun register(context: Context) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
+            intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
+            intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
             context.registerReceiver(BatteryReceiver(), intentFilter)
         }
 
@@ -64,9 +85,29 @@
         }
     }
 
+    /**
+     * Reads the low flag from an ACTION_BATTERY_CHANGED intent, or returns null when the intent
+     * does not carry it, as is the case before Android 9.
+     */
+    private fun readBatteryLow(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return null
+        }
+        return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
+            Intent.ACTION_BATTERY_LOW -> {
+                batteryLowState.value = true
+            }
+            Intent.ACTION_BATTERY_OKAY -> {
+                batteryLowState.value = false
+            }
             Intent.ACTION_BATTERY_CHANGED -> {
+                // This broadcast is sticky, so it also tells about a battery that was already low
+                // before register ran. Without the extra the last known state is kept.
+                readBatteryLow(intent)?.let { batteryLowState.value = it }
                 ThreadPlugins.myScope.launch {
                     batteryStatusTemp = SystemUtil.getBatteryPercent(intent)
                     // A null result from the intent is not emitted, and the flow keeps its
